When a master-data payload is incomplete, `checkLists` stops at the first null list with a `NullPointerException` that does not say which list it was. Someone diagnosing a failed sync has to compare the payload with the class by hand, and a second absent key surfaces only once the first is fixed. The exception should name every absent JSON key, and any null extra argument by its position. Callers should also be able to ask for the absent keys without an exception, optionally including the two lists that `checkLists` ignores. Which payloads are accepted must not change.

`checkLists` puts 31 of the response's lists into one `listOf`, appends whatever is passed in `more`, and runs `it!!` over the result. That does its main job, because an incomplete payload raises an exception before a loader clears any table. What it does not do is say what was incomplete.

The cause is that the identity of each list is lost as soon as it goes into `listOf`. Inside the `forEach` lambda there is only `it`, so the failure carries no property name and no JSON key. The stack trace does not help either, because every list is tested by the same `it!!` expression on the same line. A missing `mstUser` and a missing `tblSubCentre` therefore look identical in a crash log.

The loop also stops at the first null. Take a payload that has `"Flag": []` but neither `"MstRole"` nor `"tblAFHC"`. Under the present lines, `flag` is an empty list and passes, and the loop throws at `mstRole`, the fourteenth entry. Nothing says that it was `mstRole`, and nothing hints that `tblAFHCEntity` is null as well. Whoever fixes the server response finds the second gap only on the next attempt.

The useful name to report is the JSON key, not the Kotlin property. The two differ in places: `mstQuaterEntity` is filled from `"Mstquater"`, whose casing does not follow that of `"MstMonth"`. Gson matches keys case-sensitively, so a payload that sends `"MstQuater"` leaves the property null. A message containing `Mstquater` shows the exact spelling that the server has to send, which the property name would not.

So I pair each required list with its key in a private function, `requiredLists`, and keep the pairs in the order that `checkLists` uses today. A public `missingKeys` filters those pairs for null lists and returns their keys. `checkLists` builds on that result and throws one `NullPointerException` listing everything absent. For the payload above, the message becomes `Master data is missing: MstRole, tblAFHC`.

I considered reading the keys from the `@SerializedName` annotations by reflection, which would avoid writing them twice. It would still need a separate record of which lists are required and in which order, and it would make a plain null check depend on reflective access to private backing fields. Explicit pairs are easier to read. Their cost is that a key can drift from its annotation, and a test can guard against that.

The pairs have to come from functions rather than from a stored property. Gson works on the fields of this class, so a property with a backing field would become part of the object that it maps, and a value computed at construction would hold only the nulls from before the payload was read. A function reads the current properties on each call and adds no field.

The extra arguments need their own treatment, since `more` is `vararg more: Any?` and its values arrive without names. I report a null one by its position, counted from 1. If all 31 lists are present and the call is `checkLists(a, null)`, where `a` is not null, the present code throws at the second extra value without saying so. The new code throws with `Master data is missing: extra value 2`. If a required key is absent too, that key comes first in the same message.

`loggedInUser` and `tblVersionControl` are not tested by `checkLists`, and I leave that alone, because adding them would reject payloads that pass now. A caller may still want to know that they are absent, so `missingKeys` takes `includeOptional`, which is false by default. With only `loggedInUser` null, `missingKeys()` returns an empty list, while `missingKeys(includeOptional = true)` returns a list containing just `loggedInUser`.

Compatibility for existing callers is simple. `checkLists` keeps its name, its `vararg` parameter and its `Unit` result, and it throws exactly when at least one required list or extra value is null, just as before. An empty array still counts as present, since the filter compares with null and never looks at the size. `Response<MastersResponse>` is handled by the coroutine that fetches the user and by the one that saves masters for the profile screen, and neither has to change for this.

The exception stays a `NullPointerException`, so a handler that catches that type continues to work. I prefer this to `IllegalStateException`, which might describe the situation better but could slip past such a handler. What does differ is that the exception now carries a descriptive message. If a caller puts the exception message on screen, the user would start to see JSON keys there, which still has to be checked in the code that calls `checkLists`.

Several comments need to follow the behaviour. The class comment says that the exception comes at `mstRole`, the fourteenth entry checked, and the comment above `tblUDISE_Student` says that a null extra argument throws only after every built-in list has proved non-null. Both become false once all the gaps are collected first. The comments on the two optional lists and on `Mstquater` should also say how `missingKeys` treats them, since that is where a reader will look.

The most valuable test checks the pairs against Gson itself. Parsing `{}` and calling `missingKeys(includeOptional = true)` should give 33 distinct keys, with the 31 required ones first. Building a payload that has an empty array under each of those keys should then give no missing keys, which catches any misspelled literal. Leaving out one key at a time should report exactly that key, which also catches two lists paired with each other's keys.

For `checkLists`, a test should pin down the message for two absent keys, for a null extra value, and for both together, including the order. It should also confirm that a payload without `loggedInUser` and `tblVersionControl` passes, and that empty arrays pass. Those last cases protect the set of accepted payloads, which this change must leave as it is.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName annotation and stays null when that key is absent. Every
  * property is a nullable list of database entity objects, so the same objects can be handed on
  * without a mapping step. checkLists lets a caller reject an incomplete payload with an exception
- * up front, before any stored table is touched.
+ * up front, before any stored table is touched, and missingKeys names the absent keys without
+ * throwing.
  */
 package com.zenmevia.cahp.network.response
 
@@ -45,8 +46,8 @@
 /**
  * A JSON null and a missing key both leave a list null, while an empty array gives an empty list.
  * checkLists throws only on null, so an empty array passes. For example, a payload with "Flag": []
- * but no "MstRole" key passes the flag check and then throws a NullPointerException at mstRole,
- * the fourteenth entry checked.
+ * but neither a "MstRole" nor a "tblAFHC" key makes it throw one NullPointerException whose message
+ * names the two absent keys and does not mention "Flag".
  */
 class MastersResponse {
     @SerializedName("MstUser")
@@ -57,7 +58,8 @@
     var userDistrictEntity: List<UserDistrictEntity>? = null
     /**
      * checkLists does not include this list, so a payload without "loggedInUser" still passes it
-     * and readers must handle null here themselves.
+     * and readers must handle null here themselves. missingKeys reports it only when the caller
+     * asks for the optional lists too.
      */
     @SerializedName("loggedInUser")
     var loggedInUser: List<LoggedInUserEntity>? = null
@@ -85,7 +87,8 @@
     var flagValueML: List<FlagValueMLEntity>? = null
     /**
      * Gson matches keys case-sensitively, so the server must send exactly "Mstquater" here and
-     * "Mstyearhalf" below. These do not follow the casing of keys such as "MstMonth".
+     * "Mstyearhalf" below. These do not follow the casing of keys such as "MstMonth". A key sent in
+     * another casing leaves the list null, and missingKeys then reports the spelling expected here.
      */
     @SerializedName("Mstquater")
     var mstQuaterEntity: List<MstQuaterEntity>? = null
@@ -116,6 +119,7 @@
     var mstLanguage: List<MstLanguageEntity>? = null
     /**
      * checkLists does not include this list either, so a null here is never caught by that check.
+     * Like loggedInUser, it is one of the optional lists that missingKeys reports only on request.
      */
     @SerializedName("tblVersionControl")
     var tblVersionControl: List<TblVersionControlEntity>? = null
@@ -131,21 +135,76 @@
     var tblUDISE_Code: List<TblUDISE_CodeEntity>? = null
     /**
      * checkLists below tests 31 of these lists in a fixed order, then each value passed in more.
-     * An extra argument that is null throws only after every built-in list has proved non-null. It
-     * returns Unit and neither copies nor changes any list.
+     * It throws once, after all of them are tested, and names everything that is null. It returns
+     * Unit and neither copies nor changes any list.
      */
     @SerializedName("tblUDISE_Student")
     var tblUDISE_Student: List<TblUDISE_StudentEntity>? = null
 
     /**
-     * Throws on the first of the lists that the master-data loaders store (and [more]) that is
-     * missing, so a loader calls it before it clears any table.
-     */
-    fun checkLists(vararg more: Any?) = listOf(
-        mstUser, flag, flagValues, flagValueML, locationBlockML, locationBlock, locationDistrict,
-        locationDistrictML, locationState, locationStateML, locationVillage, locationVillageML, mstLanguage, mstRole,
-        tblActivityPlan, tblActivity, tblmobilemenu, tblmobileSubmenu, tblModule, tblUDISE_Code, tblUDISE_Student,
-        tblUserSchoolMapping, mstFinancialYearEntity, mstYearHalfEntity, mstQuaterEntity, mstClassEntity,
-        mstMonthEntity, userDistrictEntity, tblAFHCEntity, tblTrainingType, tblSubCentre, *more
-    ).forEach { it!! }
+     * Throws a NullPointerException if any of the lists that the master-data loaders store (or any
+     * value in [more]) is missing, so a loader calls it before it clears any table. The message
+     * names every absent key, and each null in [more] by its position, counted from 1.
+     */
+    fun checkLists(vararg more: Any?) {
+        val missing = missingKeys() +
+            more.indices.filter { more[it] == null }.map { "extra value ${it + 1}" }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Master data is missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the lists that are null, in the order checkLists tests them, and an
+     * empty list when nothing is absent. With [includeOptional] the lists that checkLists does not
+     * test are reported too, after the required ones.
+     */
+    fun missingKeys(includeOptional: Boolean = false): List<String> {
+        val lists = if (includeOptional) requiredLists() + optionalLists() else requiredLists()
+        return lists.filter { (_, list) -> list == null }.map { (key, _) -> key }
+    }
+
+    /**
+     * Each list that checkLists tests, with its key. The keys must equal the @SerializedName values
+     * above. This is a function and not a property so that Gson sees no additional field.
+     */
+    private fun requiredLists(): List<Pair<String, List<*>?>> = listOf(
+        "MstUser" to mstUser,
+        "Flag" to flag,
+        "FlagValues" to flagValues,
+        "FlagValueML" to flagValueML,
+        "LocationBlockML" to locationBlockML,
+        "LocationBlock" to locationBlock,
+        "LocationDistrict" to locationDistrict,
+        "LocationDistrictML" to locationDistrictML,
+        "LocationState" to locationState,
+        "LocationStateML" to locationStateML,
+        "LocationVillage" to locationVillage,
+        "LocationVillageML" to locationVillageML,
+        "MstLanguage" to mstLanguage,
+        "MstRole" to mstRole,
+        "tblActivityPlan" to tblActivityPlan,
+        "tblActivity" to tblActivity,
+        "tblmobilemenu" to tblmobilemenu,
+        "tblmobileSubmenu" to tblmobileSubmenu,
+        "tblModule" to tblModule,
+        "tblUDISE_Code" to tblUDISE_Code,
+        "tblUDISE_Student" to tblUDISE_Student,
+        "tblUserSchoolMapping" to tblUserSchoolMapping,
+        "MstFinancialYear" to mstFinancialYearEntity,
+        "Mstyearhalf" to mstYearHalfEntity,
+        "Mstquater" to mstQuaterEntity,
+        "MstClass" to mstClassEntity,
+        "MstMonth" to mstMonthEntity,
+        "UserDistrict" to userDistrictEntity,
+        "tblAFHC" to tblAFHCEntity,
+        "tblTrainingType" to tblTrainingType,
+        "tblSubCentre" to tblSubCentre
+    )
+
+    /** The lists that may be absent without checkLists throwing, with their keys. */
+    private fun optionalLists(): List<Pair<String, List<*>?>> = listOf(
+        "loggedInUser" to loggedInUser,
+        "tblVersionControl" to tblVersionControl
+    )
 }
